The configure screen for My Content shows every document category the company has in one plain list. A company with many categories leaves users scrolling to find the one they want, and tapping the wrong row files the document there at once. A search box in the action bar should narrow the list as the user types, matching on the category name or its approval type. The typed text should survive a screen rotation. Collapsing the search should bring back the full list. Tapping a row in a filtered list must file the document into that row's category.

Today the activity keeps a single list, `categories`, which the adapter reads directly. When the list request (type 1) returns, `onResponse` clears that list, builds one `MyContentConfigurationModel` per entry in the `configurations` array, adds each to `categories` and calls `adapter.notifyDataSetChanged()`. The item-click listener in `onCreate` uses `categories.get(position).getDocCategoryId()` and calls `send(2, ...)`, which files the document straight away. Nothing narrows the list, so the whole server response is always on screen.

The need comes from that mix. A long list is slow to scan, and one tap commits the document with no undo. The doc comment also says that any category other than "general" sends the document for approval. That makes landing on the right row more important than it would be for a harmless pick.

I want the search to live in the action bar, not in the layout. The layout is shared resource territory, and this change should stay in the one class. The activity already runs an action bar with the home-as-up button, and `onOptionsItemSelected` handles `android.R.id.home`. A `SearchView` from `androidx.appcompat.widget` fits there cleanly. I build it in a new `onCreateOptionsMenu` and add it as the action view of a menu item made with `menu.add`. For the title and hint I use the platform's own `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`, so no new app strings or drawables are needed. The item collapses its action view, so the back arrow or back press closes the search before leaving the screen.

For the data, I split it in two. A new `allCategories` list holds everything the server returned. `categories` keeps its name and becomes the visible, filtered subset. That choice keeps the adapter untouched, since it already reads `categories` for `getCount`, `getItem` and `getView`. It also keeps the click listener correct without any change: the position the `ListView` reports indexes into the same list the adapter draws from. I considered a `Filter`, or making the adapter `Filterable`. That brings asynchronous filtering and more ceremony than a list of a few dozen rows needs. A plain synchronous `applyFilter` that rebuilds `categories` from `allCategories` and notifies the adapter is enough.

In `onResponse`, the type-1 branch now clears and fills `allCategories` instead of `categories`, then calls `applyFilter()` in place of the bare `notifyDataSetChanged()`. This matters for ordering. If the user has already typed before the response arrives, the first rows shown are the filtered ones, with no flash of the full list. The type-2 branch, the 401 handling and the error paths are left exactly as they are.

The matching lower-cases both sides with `Locale.getDefault()` and trims the query. A row is kept if the query is empty, or if the category name or the approval type contains the query. Approval type is included because the adapter shows it in each row, so a user looking for categories that need approval can type that word. A small static `matches` helper guards against a null name or approval type. `approveType` comes from `optString`, and I would rather not depend on what the model returns for missing fields.

Take three categories named "General", "Finance" and "HR Policies" as an example. Under the present lines all three show, and tapping row 1 files into Finance. With the new lines and the query "fin", `applyFilter` leaves only Finance in `categories`. Row 0 is Finance, and tapping it calls `send(2, ...)` with Finance's `docCategoryId`, the same id as before. With the query "  GEN ", the trim and lower-casing give "gen", so only General remains. An empty query or whitespace alone shows all three in server order, because the loop walks `allCategories` in the order they were added.

Rotation needs care. The activity is recreated, `onCreate` fires `send(1, null)` again, and without help the typed text would be lost. I add `onSaveInstanceState` to store `filterQuery` under a private key, `KEY_FILTER_QUERY`. In `onCreate`, right after `documentId` is read from the prefs, I restore it when `savedInstanceState` is not null. When the menu is built again, a non-empty saved query expands the search item and puts the text back with `setQuery(pendingQuery, false)`, without submitting. There is a subtle point here. `SearchView` clears its own text when its action view expands, and that fires `onQueryTextChange("")`, which would overwrite `filterQuery`. So I copy the saved value into a local before expanding and set it back afterwards. The listener then stores the same text again and reapplies the filter, which does no harm.

Collapsing works the other way round. When the action view collapses, `SearchView` empties its text, the listener receives an empty string, and `applyFilter` restores the full list. Submitting the query only clears focus, which drops the keyboard. The list is already filtered on every keystroke, so submitting has nothing else to do.

Some edge cases. `onCreateOptionsMenu` runs after `onCreate` has set up `adapter`, so `applyFilter` can safely notify it from the listener. If the list response fails, `allCategories` stays empty, and typing simply leaves an empty list. The menu item is added with `Menu.NONE` as its id, so it cannot clash with the `android.R.id.home` check in `onOptionsItemSelected`. That check still only catches the up button and passes everything else to `super`. The request protocol is untouched: `fileId` and `documentCategoryId` are posted as before, and the filter never reaches the server.

Three new imports are needed: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. `MenuItem`, `ArrayList` and `List` are already imported. Neither caller changes. Both `MyContentTabsActivity` and `MyContentDocumentAdapter` start the activity with a plain intent and no extras. Everything new is private to the activity, apart from the two lifecycle overrides.

A test should check several things. Typing a partial, mixed-case name leaves only the matching rows. A query that matches the approval type keeps those rows. Clicking a filtered row sends the `docCategoryId` of the row shown, not of the row at that position in the full list. Collapsing the search brings back every category in the original order. A query typed before the list response arrives is applied to the first rows shown. And the query survives recreation of the activity, with the search view expanded and showing the text.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.beltara.R;
 import com.beltara.apiutil.APIClient;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -47,7 +50,12 @@
  */
 public class MyContentConfiguration extends AppCompatActivity implements Callback<ResponseBody> {
 
+    private static final String KEY_FILTER_QUERY = "filter_query";
+
+    // Every category the server returned; categories holds the ones matching the search query.
+    private final List<MyContentConfigurationModel> allCategories = new ArrayList<>();
     private final List<MyContentConfigurationModel> categories = new ArrayList<>();
+    private String filterQuery;
     private APIInterface apiInterface;
     private ProgressBar progressBar;
     private BaseAdapter adapter;
@@ -80,6 +88,9 @@
             e.printStackTrace();
         }
         documentId = PrefsUtil.fetchPrefString(this, "my_content", "doc_id");
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(KEY_FILTER_QUERY);
+        }
         apiInterface = APIClient.createServerRetrofit(this).create(APIInterface.class);
         progressBar = findViewById(R.id.progress_bar);
         ListView listView = findViewById(R.id.configurationList);
@@ -116,16 +127,16 @@
                 JSONObject result = new JSONObject(response.body().string());
                 if (requestType == 1) {
                     JSONArray array = result.getJSONArray("configurations");
-                    categories.clear();
+                    allCategories.clear();
                     for (int i = 0; i < array.length(); i++) {
                         MyContentConfigurationModel model = new MyContentConfigurationModel();
                         model.setDocCategoryId(array.getJSONObject(i).getString("docCategoryId"));
                         model.setDocCategoryName(array.getJSONObject(i).getString("docCategoryName"));
                         model.setApproveType(array.getJSONObject(i).optString("approveType"));
                         model.setDocumentId(documentId);
-                        categories.add(model);
+                        allCategories.add(model);
                     }
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 } else {
                     Util.displayMessageToast(result.optString("message"), this);
                     finish();
@@ -147,6 +158,58 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Expanding the search view clears its text, so keep the restored query aside first.
+        String pendingQuery = filterQuery;
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_QUERY, filterQuery);
+    }
+
+    private void applyFilter() {
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+        categories.clear();
+        for (MyContentConfigurationModel model : allCategories) {
+            if (query.isEmpty() || matches(model.getDocCategoryName(), query) || matches(model.getApproveType(), query)) {
+                categories.add(model);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
